The adapter lets a screen register an item-click listener, but a row never calls it, so the host cannot react when a user taps a withdrawal period outside its detail area. Tapping a row should report that row's statistics date to the registered listener.

Today the adapter stores an `OnClickItem` through `setOnMenuItemClickListener`, yet `onBindViewHolder` only wires `ll_mingxi`. That listener starts `YQHOrderListActivity` with the row's statistics date as "timeTitle". Nothing ever calls `onClickItem.clickMenuItem`. The registration method is public, so a host can register a listener that silently never fires. This looks like a gap in what the adapter offers.

I want the whole row, through the holder's `itemView`, to carry a click listener. That listener passes `listBean.getStatisticsDate()` as the tag. The date is the value that already identifies a row for the detail screen, so it is the natural tag. I use `OnMultiClickListener` so it guards against repeated taps the same way the detail area does. I considered sending the detail-area tap to the host listener instead of starting the activity. That would change what existing screens get when they tap "明细" and take navigation away from the adapter, so I leave that path exactly as it is. Because `ll_mingxi` sits inside the row and handles its own clicks, a tap there still opens the order list and does not also reach the row listener. Only taps on the rest of the row reach the host.

If no listener is registered, and the activity that builds this adapter probably only constructs it, the new row listener does nothing. Those screens therefore behave as today. The listener is set on every bind, and it captures the `listBean` of the current position. A recycled holder therefore reports the date of the row it now shows, not the row it showed before. The interface's Javadoc should state what the tag holds, since callers now depend on it. A test should check three things: a row tap with a listener registered delivers that row's date, a tap without a listener does not crash, and a tap on the detail area still starts the activity.

Take a row whose statistics date is "2023-05". With the present code, tapping its month label does nothing, even with a listener registered. With the new code, the same tap calls `clickMenuItem("2023-05")`. Tapping the detail area still starts the order list with "timeTitle" = "2023-05" in both cases.

@@ -48,6 +48,8 @@
     public interface OnClickItem {
         /**
          * 条目点击
+         * The tag is the tapped row's statistics date. Taps on the detail area do not reach
+         * this method; they open the order list instead.
          */
         void clickMenuItem(String tag);
     }
@@ -112,6 +114,17 @@
             }
         });
 
+        // Tapping anywhere else on the row reports the row's statistics date to the listener
+        // registered through setOnMenuItemClickListener, if there is one.
+        itemHolder.itemView.setOnClickListener(new OnMultiClickListener() {
+            @Override
+            public void onMultiClick(View v) {
+                if (onClickItem != null) {
+                    onClickItem.clickMenuItem(listBean.getStatisticsDate());
+                }
+            }
+        });
+
     }
 
     @Override
